The packing list transfer dialog always opens in the middle of the screen, wherever the application window is, and so does the message asking the user to commit changes first. With two monitors both can appear on the wrong one. The dialog also forgets where the user put it, so someone handling several packing lists must move or resize it each time.

Both should open over the window the user is working in. Once moved or resized, the transfer dialog should reopen that way while the application stays open, but never out of reach off screen.

The action opens two windows, and neither is tied to where the user is working. The commit-first message box is shown with null as its parent, and the transfer dialog is placed with setLocationRelativeTo(null). In Swing both calls mean the same thing: centre on the screen, with no regard to any application window. On a single monitor with a maximised application that is hard to notice. With a second monitor, or a smaller application window off to one side, the dialog lands away from the packing list it belongs to.

The second half of the problem is that each run builds a new PklTransferDialog and nothing is kept from the previous one. Whatever position or size the user gave the dialog is lost when it closes. Transferring is repetitive work, done one packing list after another, so the cost returns with every header. The action is the natural place to hold that memory, because it outlives each dialog. PKLN builds one PklTransferAction from its document view and the packing list block, so an instance field probably gives exactly one remembered placement per open application.

For the window to open over, I want the one the user has just acted in. The compound view looks like a candidate, but I would have to rely on what View offers for reaching its component, and that would still have to be checked. The keyboard focus manager in the standard library answers the question directly through getActiveWindow. When no window is active it returns null, and both calls then behave as they do now, so the fallback needs no code of its own. I read the active window before the dialog is shown, since afterwards the dialog itself would be the active one.

I considered passing an owner to the dialog as well, which would also settle stacking order. The constructor takes the home settings and the parameter map, and changing it means changing another class. Placement is what is wrong here, and the placement methods are enough for that. The message box does gain an owner, because showMessageDialog derives it from the parent it is given, and that is welcome: the box then stays in front of the window it is about.

What to remember needs some care. If I stored the bounds after every run, the first centred position would be pinned, and the dialog would stay on the old monitor even after the user dragged the application to the other one. So I note the bounds just before the dialog is shown, compare them once setVisible returns, and store the new ones only if they differ. A user who never touches the dialog keeps getting it centred over the current window. A window manager that nudges windows by itself could look like a move, but the result is only that the dialog reopens where it was last seen.

This relies on setVisible returning when the dialog ends. The present code already relies on the same thing by reading isCancelled on the following statement, so the dialog is probably modal. I store the bounds before that check, because cancelling a transfer says nothing about whether the user liked the placement. The reselect itself stays under the same condition.

A remembered position can become unusable when a monitor is unplugged or the resolution changes. Before reusing it, I check that the middle of the dialog's top edge lies on one of the current screens. That point is on or next to the title bar, so the user can still grab the dialog. A plain overlap test would accept a dialog showing only a sliver of its lower corner. If the point is off every screen, the dialog is centred over the active window again, while the stored bounds stay as they are. They apply again if the monitor returns, unless the user moves the dialog in the meantime.

Take two 1920 by 1080 screens side by side with no task bars, the application filling the right-hand one, and a dialog of 800 by 600. Under the present lines it opens at x 560, y 240, on the left-hand screen. Under the new ones it opens at x 2480, y 240, in the middle of the application window. If the user drags it to x 2900, y 100, the next run today starts at 560, 240 again. With the change, the test point is 3300, 100, which is on the right-hand screen, so the dialog opens at 2900, 100 with its size kept. With that screen unplugged, 3300 is beyond the remaining width and the dialog is centred instead.

I keep the placement in memory only. Saving it across restarts would mean a new stored setting, which is a larger decision than this calls for. The constructor signature is unchanged, so PKLN still builds the action the same way, and the message keeps its text, its title and its information icon.

A test should pin down four cases: an untouched dialog follows the active window, a moved or resized one reopens with the same bounds, a cancelled one is remembered too, and stored bounds outside every screen lead back to centring. The reachability check is the part most worth testing at its limits, since a screen's right and bottom edges are exclusive: on the left-hand screen alone, x 1919 counts as reachable and x 1920 does not.

@@ -3,7 +3,9 @@
  * without being cancelled. update stops while the compound view holds uncommitted edits. It then
  * passes the header's recKey, docId, srcCode, ourRef and custId to PklTransferDialog by name,
  * together with the home settings. furtherCheckEnabled enables the action only for Pklmas beans
- * whose recKey is positive.
+ * whose recKey is positive. The message box and the dialog open over the active window. Once the
+ * user has moved or resized the dialog, later runs of the same action reopen it with those bounds,
+ * provided they can still be reached on one of the screens.
  */
 package com.solrolin.app.pkln;
 
@@ -16,6 +18,11 @@
 import com.solrolin.app.pkln.ui.PklTransferDialog;
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +46,11 @@
      * Supplies both the action's display name and the text of the commit-first message.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("pkln", BundleControl.getAppBundleControl());
+    /**
+     * Where the user last put the dialog, or null as long as it has not been moved or resized.
+     * Kept in memory only.
+     */
+    private Rectangle dialogBounds;
 
     PklTransferAction(View compoundView, Block block) {
         super(compoundView, block);
@@ -51,7 +63,7 @@
             // This check runs before the bean is read, so the dialog never starts from a header
             // with unsaved edits. The message box uses the action's own name as its title.
             if (DocumentViewBuilder.hasUncommittedChanges(compoundView)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMMIT_CHANGES_FIRST"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(findActiveWindow(), bundle.getString("MESSAGE_COMMIT_CHANGES_FIRST"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             final Pklmas pklmas = (Pklmas) beanCopyToUpdate;
@@ -64,8 +76,15 @@
             parameters.put("OUR_REF", pklmas.getOurRef());
             parameters.put("CUST_ID", pklmas.getCustId());
             final PklTransferDialog dialog = new PklTransferDialog(new ApplicationHomeVariable(getApplicationHome()), parameters);
-            dialog.setLocationRelativeTo(null);
+            placeDialog(dialog, findActiveWindow());
+            final Rectangle openingBounds = dialog.getBounds();
             dialog.setVisible(true);
+            // Only a placement chosen by the user is kept, cancelled or not. An untouched dialog
+            // goes on following the active window.
+            final Rectangle closingBounds = dialog.getBounds();
+            if (!closingBounds.equals(openingBounds)) {
+                dialogBounds = closingBounds;
+            }
             // A cancelled dialog leaves the selection as it is. Any other outcome reselects, so
             // rows written by the dialog become visible.
             if (!dialog.isCancelled()) {
@@ -86,4 +105,34 @@
         // action disabled, while 15 enables it.
         return recKey != null && recKey.signum() > 0;
     }
+
+    /**
+     * Returns the window the user is working in, or null if none is active. Swing centres on the
+     * screen when it is given null.
+     */
+    private Window findActiveWindow() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    private void placeDialog(PklTransferDialog dialog, Window activeWindow) {
+        if (dialogBounds != null && isReachable(dialogBounds)) {
+            dialog.setBounds(dialogBounds);
+        } else {
+            dialog.setLocationRelativeTo(activeWindow);
+        }
+    }
+
+    /**
+     * Tells whether the middle of the top edge lies on a screen, so that the user can still grab
+     * the title bar. This fails, for example, after a monitor has been unplugged.
+     */
+    private boolean isReachable(Rectangle bounds) {
+        final int middle = bounds.x + bounds.width / 2;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(middle, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
